When consent goes wrong on a device, nothing tells us why. If the OneTrust SDK fails to start, the failure is dropped silently. When an SDK check comes back false, there is no way to tell which SDK ID blocked it or what status it had. We also can't see whether the dialog flag was on, whether a banner was due, or whether the app ID came from the bundled fallback.

Please make these points traceable in the device log, without flooding it from repeated checks. Consent results, banner behaviour and emitted signals must stay as they are.

The worst gap is onFailure, whose body is empty. The SDK hands over an OTResponse saying what went wrong and we throw it away. From the outside, a failed start looks exactly like a successful start with no banner due: in both cases no banner appears. onSuccess doesn't help either, because it asks shouldShowBanner, acts on the answer and records nothing.

The second gap is areSdksConsented. It resolves the resource IDs to strings and runs all over them, comparing each getConsentStatusForSDKId result with 1. The caller gets one boolean, so the ID that failed and the number it returned are both lost. That number matters: a 0 probably means a refusal, while a negative value probably means the SDK has no answer for that ID, for instance because of a wrong ID or a start that never completed. Those need quite different fixes, so I want the raw status in the log and not just true or false.

The third gap is the inputs to the start. setupEnabledState decides whether the SDK starts at all, startOneTrustSdk passes on a language, and oneTrustId quietly switches to a bundled value when the config string is empty. A missing config value or the wrong server type would send the app to the wrong set of consent data with no sign of it. I log the flag state, the language and the fact of the fallback with its production flag. I leave the URL and the ID value out, since knowing which branch was taken is enough to look them up.

For the logger I take java.util.logging over android.util.Log. The platform forwards it to the device log, and it also runs in a plain JVM. That matters because ConsentManagerImplTest constructs this class directly and calls setupEnabledState and the consent checks; the static Log methods can throw in local unit tests when the Android stubs are not configured to return defaults. Passing a logger through the constructor would be easier to assert on, but ConsentModule and the test both call that constructor, so a new parameter would spread beyond this class. I use info and warning because finer levels are normally filtered out by default and would leave us where we are now.

Volume is the main design question. Consent checks are probably called from many places and often, so a line per call would bury the useful ones. I could log only refusals, but then a refused SDK would still repeat, and a move back to consented would go unseen. Instead I remember the last status logged for each ID and write a line only when it differs. The first check of an ID always logs, because nothing is stored yet. The map is synchronized since I can't assume every check runs on the main thread; at worst, racing callers affect which lines are written, never the answer.

Take two IDs whose statuses are 1 and 0. Today areSdksConsented returns false with the dialog enabled, and that is all anyone learns. With the new lines it still returns false, but the first call writes one line with status 1, consented true, and another with status 0, consented false. A second call with the same statuses returns false and writes nothing. If the user then accepts and the 0 becomes 1, the next call returns true and writes a single line for that second ID.

For the start, suppose onFailure receives a response with code 3 and message "timeout". At present nothing happens at all. Afterwards a warning says the SDK failed to start and no banner is shown, followed by code 3 and message timeout. It still registers no listener and starts no activity. I read only the code and message, because the full response may carry a large payload.

Some behaviour must not shift. The all call still stops at the first status that is not 1, so later IDs are neither queried nor logged by that call; the helper's comment should say so, or a reader may take their absence as a fault. With the dialog disabled the check returns before any status is read, so no status lines appear, and the message in setupEnabledState explains that state. In onSuccess I keep the answer of shouldShowBanner in a local, so the SDK is still asked once and the logged value is the one acted on. The listener is still added first.

In startOneTrustSdk I likewise read languageCode once into a local and pass that same value to startSDK. This reads the language before the URL and ID rather than after them, which should not matter, as it is a plain resource lookup. The signal in setupEnabledState still goes out for both flag values, after the start is requested.

A test can attach a handler to the logger named ConsentManager. It should pin down that onFailure yields one warning containing the code and message, that two identical checks log each queried ID once, and that a changed status logs again. It should also confirm that the returned booleans match today's for statuses 1, 0 and -1. The existing assertions on the consent checks should hold without changes.

@@ -26,6 +26,8 @@
 import com.lansano.otpublishers.headless.Public.Response.OTResponse
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
+import java.util.logging.Logger
 
 @OpenForTesting
 class ConsentManagerImpl(
@@ -48,20 +50,34 @@
     private val consentStatesSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Last status logged for each SDK ID. Consent checks can run often and on any thread, so a
+     * status is logged only when it differs from the one stored here.
+     */
+    private val loggedStatuses = Collections.synchronizedMap(HashMap<String, Int>())
+
+    /**
      * The listener is added before the banner launches, so banner events from the new activity
      * reach this object.
      */
     override fun onSuccess(otResponse: OTResponse) {
         oneTrustSDK.addEventListener(this)
-        if (oneTrustSDK.shouldShowBanner()) {
+        val bannerDue = oneTrustSDK.shouldShowBanner()
+        logger.info("OneTrust SDK started, banner due: $bannerDue")
+        if (bannerDue) {
             ConsentBannerActivity.start(context)
         }
     }
 
     /**
-     * A failure registers no listener and starts no banner.
-     */
-    override fun onFailure(otResponse: OTResponse) {}
+     * A failure registers no listener and starts no banner, so this warning is the only trace it
+     * leaves here.
+     */
+    override fun onFailure(otResponse: OTResponse) {
+        logger.warning(
+            "OneTrust SDK failed to start, no banner is shown: " +
+                "code ${otResponse.responseCode}, message ${otResponse.responseMessage}"
+        )
+    }
 
     override fun onBannerClickedAcceptAll() {
         onBannerDismissed()
@@ -182,7 +198,9 @@
             .newInstance()
             .setOtBannerHeightRatio("one_half")
             .build()
-        oneTrustSDK.startSDK(oneTrustUrl, oneTrustId, languageCode, domainParams, this)
+        val language = languageCode
+        logger.info("Starting OneTrust SDK, language: $language")
+        oneTrustSDK.startSDK(oneTrustUrl, oneTrustId, language, domainParams, this)
     }
 
     val languageCode: String
@@ -205,7 +223,9 @@
         get() {
             var oneTrustId = configurationFacade.getString("OneTrustId")
             if (oneTrustId.isEmpty()) {
-                oneTrustId = if (serverSettings.currentServer.type == WebServicesType.PROD) {
+                val isProduction = serverSettings.currentServer.type == WebServicesType.PROD
+                logger.info("OneTrustId is empty in config, using the bundled ID, production: $isProduction")
+                oneTrustId = if (isProduction) {
                     context.getString(R.string.one_trust_app_id)
                 } else {
                     context.getString(R.string.one_trust_app_id_dev)
@@ -220,15 +240,38 @@
         // status fails. Passing no IDs yields true, since all() over an empty list is true.
         return !isOneTrustDialogEnabled() || mutableListOf<String>().also {
             ids.forEach { id -> it.add(context.getString(id)) }
-        }.all { id -> oneTrustSDK.getConsentStatusForSDKId(id) == 1 }
+        }.all { id -> isSdkConsented(id) }
+    }
+
+    /**
+     * Logs the raw status, since values other than 1 can have different causes. A check stops at
+     * its first ID without consent, so the IDs after it are not queried or logged by that check.
+     */
+    private fun isSdkConsented(id: String): Boolean {
+        val status = oneTrustSDK.getConsentStatusForSDKId(id)
+        val consented = status == 1
+        if (loggedStatuses.put(id, status) != status) {
+            logger.info("Consent status for SDK $id: $status, consented: $consented")
+        }
+        return consented
     }
 
     /**
      * Emits even when disabled, so subscribers re-read consent, which then passes every check.
      */
     fun setupEnabledState(enabled: Boolean) {
+        logger.info("OneTrust dialog enabled: $enabled")
         if (enabled)
             startOneTrustSdk()
+        else
+            logger.info("OneTrust SDK is not started, every consent check passes")
         consentStatesSubject.onNext(true)
     }
+
+    companion object {
+        /**
+         * java.util.logging reaches the device log and also works in plain JVM tests.
+         */
+        private val logger: Logger = Logger.getLogger("ConsentManager")
+    }
 }
